Labels built with the chainable label builder cannot be given inner padding. The only way to get space between the text and the label's edge is to call setBorder with an empty border yourself. That throws away any line or matte border set through the builder, and a later border call throws the padding away in turn. We want padding to be settable through the builder chain and to combine with the outline borders in either order. It should also be possible to clear the outline or the padding separately. Existing calls must behave exactly as they do now.

Today the label builder has three border methods: borderMatteTopBottom, borderMatteBottom and borderLine. Each one builds a border with BorderFactory and passes it straight to setBorder. The comment inside borderMatteTopBottom says so openly: each border method replaces any border set before. So the label only ever has one border, and the builder keeps no memory of what it set.

That works while a label needs nothing but an outline. It becomes a problem once someone wants the text to sit away from the edge, which is common for table rows and headers drawn with a bottom rule. Swing's way to do that is an empty border. Because a component holds exactly one border, padding and outline have to be wrapped in a compound border. The builder offers no way to do this. A caller who writes borderMatteBottom(1, col) and then calls setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4)) loses the rule. Doing it the other way round loses the padding. Only by building the compound border by hand, outside the chain, do they get both, and that defeats the purpose of the class.

I want the builder to remember the two parts on its own. I will keep two fields, an outer border called outline and an inner border called padding. Both are null until set, and both use the Border interface from javax.swing.border, which needs a new import. Every method that touches either part updates its field and then calls one private method, applyBorder. That method rebuilds the real border from the two fields. With both set it installs BorderFactory.createCompoundBorder(outline, padding). The outline comes first so it is drawn at the edge of the label, and the padding lies inside it, between the rule and the text. With only one set, it installs that one alone. With neither set, it installs null, which is what a fresh JLabel has anyway.

I considered the lighter route suggested by the existing code: a single padding method that reads getBorder() and wraps whatever it finds. That breaks as soon as the chain calls padding twice, because the second call would wrap the first empty border again and the insets would add up. It also breaks when a border method comes after padding, since that method would still overwrite everything. Keeping the two parts in fields and recomposing every time makes the order of calls irrelevant. Calling padding twice simply replaces the padding.

The three existing border methods change only in where their result goes. They assign to outline and return applyBorder(), which returns this, so the chain type stays LabelBuilder. Their visible behaviour when no padding has been set is exactly what it is today. With padding null, applyBorder installs the outline alone, which is the same object setBorder received before. StatsPanel and TableRow only use font and fg on their labels and never call a border method, so they see no difference at all.

The comment about replacement is now only half true, so it has to say that a border method replaces the previous outer border but keeps any padding. The class comment lists the kinds of setters the builder offers, and padding joins that list.

For the new public surface I plan padding(int all) as shorthand, and padding(int top, int left, int bottom, int right) in the same argument order that BorderFactory.createEmptyBorder and createMatteBorder use, so it reads like the existing matte calls. I also plan noBorder() to drop the outline while keeping padding, and noPadding() to drop the padding while keeping the outline. Without those two there would be no way back from a border call except calling setBorder directly, which would put the fields out of step with the real border.

Negative padding is the main edge case. createEmptyBorder accepts negative insets, but they make the text overlap the outline or slide outside the label's bounds, and that is never intended in a builder chain. The padding method will throw IllegalArgumentException when any side is below zero. A zero side is fine and just means no space on that edge.

Another edge case is mixing the builder with a direct setBorder call. If a caller installs some border by hand and later calls padding or noBorder, applyBorder rebuilds from the fields and the hand-made border is lost. That matches what the border methods already do today, since they overwrite whatever was there. I will keep it that way rather than try to detect foreign borders.

Background painting is worth a thought too. bg turns the label opaque, and an opaque JLabel fills its whole bounds before the border is painted. The padding area therefore shows the background colour, while the outline is drawn over it at the edge. That is the result one expects from padding, so nothing extra is needed there.

Two examples show the difference. First, take borderLine(2, Color.RED) followed by padding(4). The label's insets become 6 on every side: 2 from the line and 4 from the empty border inside it, and the red line still shows. Reversing the order to padding(4) then borderLine(2, Color.RED) gives the same 6 on every side. Today the closest a caller can get by hand is setBorder with an empty border after the line, which leaves insets of 4 and no red line. Second, take borderMatteBottom(1, col) followed by borderLine(2, col) with no padding. Today the result is a line border with insets of 2 on each side. With the new code the result is the same, because the second call replaces the outline and there is no padding to compose.

A test should pin down order independence, meaning the same getInsets() values for padding then border and for border then padding. It should check that padding called twice keeps only the last value, that noBorder leaves just the padding insets, and that noPadding leaves just the outline. It should also check that a negative side throws. Finally, a label built with only a border method should report the same border class and insets as before, to guard existing screens.

@@ -1,6 +1,7 @@
 /*
- * Extends JLabel with chainable setters for position, size, colors, font, alignment, borders and
- * icon layout. Each method changes the label itself and returns this. Position and size setters
+ * Extends JLabel with chainable setters for position, size, colors, font, alignment, borders,
+ * padding and icon layout. Each method changes the label itself and returns this. Position and
+ * size setters
  * matter only in a container without a layout manager.
  */
 package javautils.swing.gui;
@@ -13,9 +14,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class LabelBuilder extends JLabel {
 	private static final long serialVersionUID = 1L;
+
+	// The outer border chosen through one of the border methods, or null for none.
+	private Border outline;
+	// The empty space kept inside the outer border, around the content, or null for none.
+	private Border padding;
 
 	public LabelBuilder(String txt) {
 		super(txt);
@@ -80,19 +87,54 @@
 	}
 
 	public LabelBuilder borderMatteTopBottom(int thickness, Color col) {
-		// This draws only the top and bottom edges. Each border method replaces any border set
-		// before.
-		this.setBorder(BorderFactory.createMatteBorder(thickness, 0, thickness, 0, col));
-		return this;
+		// This draws only the top and bottom edges. Each border method replaces the outer border
+		// set before, but keeps any padding.
+		this.outline = BorderFactory.createMatteBorder(thickness, 0, thickness, 0, col);
+		return this.applyBorder();
 	}
 
 	public LabelBuilder borderMatteBottom(int thickness, Color col) {
-		this.setBorder(BorderFactory.createMatteBorder(0, 0, thickness, 0, col));
-		return this;
+		this.outline = BorderFactory.createMatteBorder(0, 0, thickness, 0, col);
+		return this.applyBorder();
 	}
 
 	public LabelBuilder borderLine(int thickness, Color col) {
-		this.setBorder(BorderFactory.createLineBorder(col, thickness));
+		this.outline = BorderFactory.createLineBorder(col, thickness);
+		return this.applyBorder();
+	}
+
+	public LabelBuilder padding(int all) {
+		return this.padding(all, all, all, all);
+	}
+
+	public LabelBuilder padding(int top, int left, int bottom, int right) {
+		// The padding lies inside the outer border and is kept when the outer border changes.
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		this.padding = BorderFactory.createEmptyBorder(top, left, bottom, right);
+		return this.applyBorder();
+	}
+
+	public LabelBuilder noBorder() {
+		this.outline = null;
+		return this.applyBorder();
+	}
+
+	public LabelBuilder noPadding() {
+		this.padding = null;
+		return this.applyBorder();
+	}
+
+	private LabelBuilder applyBorder() {
+		if (this.outline != null && this.padding != null) {
+			// The outline is drawn at the edge of the label and the padding lies inside it.
+			this.setBorder(BorderFactory.createCompoundBorder(this.outline, this.padding));
+		} else if (this.outline != null) {
+			this.setBorder(this.outline);
+		} else {
+			this.setBorder(this.padding);
+		}
 		return this;
 	}
 
